Recycling one request in a shared ad load can tear down the whole group. Requests that ask for the same cache key while a load is pending wait on the first request's load. Today, recycling a request that is only waiting fails every other request under that key, including the one still loading, and forgets the key. A late result from a request whose group was already dropped can also be handed to a newer group that reuses the key. A waiting request that goes away should simply leave its group. A finished load should only ever serve the group it started.

The cache groups requests by key. The first request for a key gets an entry marked loading, attaches a callback, and goes on with its own load. Later requests for the same key are appended to the same list and wait. When the owner's load ends, the callback takes the waiting list. It either shares the owner's loader with every waiting request or fails them all, and then it drops the key.

`recycle` treats every request the same way. It calls `takeWaitingList`, which removes only the recycled request's entry and returns everything else under the key. It then fails each remaining entry and removes the key. That is right when the owner goes away, because nobody is left to load for the group. It is wrong when a request that merely waits is recycled. Take owner A with waiting requests B and C, so the list is [A, B, C]. Recycling B fails A's listener and C's listener and drops the key. A's load still runs. When it finishes, `accessWaitingList` finds no key and returns null. C has been failed for no reason, and A has been told it failed while its loader may well succeed.

The fix in `recycle` is to ask first whether the recycled request is the loading owner of its key. If it is not, its entry should only be removed from the list and nothing else should be touched. For the same example, recycling B then leaves [A, C] in place. When A loads, C gets A's loader as before. If the request is the owner, the old path stays exactly as it is.

To decide ownership I look up the list under the key and find the entry whose request is the same instance. That entry's loading flag says whether it is the owner. I compare by identity rather than through `equals`, because `loadAd` already uses identity to recognise a request re-registering itself. The removal for a waiting request goes through a `CacheEntry` built around the request and `list.remove`, the same way `takeWaitingList` removes entries. If the list ends up empty, I drop the key. That matches what the old path did when nothing was waiting. The lookup needs no guard against a null key, even though a `ConcurrentHashMap` rejects null keys, because `recycle` only reaches it once the key is known to be non-null.

The second half of the same weakness is in the callback. It identifies its group only through `request.getCacheKey()`. Suppose owner A is recycled: its group is failed and the key removed. Then D asks for the same key and becomes the owner of a fresh list [D, E]. If A's load still reports back afterwards, `takeWaitingList(A)` removes nothing, because A is not in D's list, and returns [D, E]. `onAdLoaded` would then hand A's loader to D and E and drop the key while D's own load is still running. `onAdFailed` would fail them outright. Either way, a stale result reaches requests it was never meant for.

The callback therefore needs to know which list it started, not just which key. I capture the list object in `loadAd` before the listener is attached. At the top of both `onAdFailed` and `onAdLoaded`, I check that the map still holds that very list under the key, and return quietly otherwise. When the group is still current, the check passes and nothing changes. That includes the path where `onAdLoaded` finds no active loader and calls `onAdFailed`: the key is only removed after that call, so the second check still sees the same list. I considered checking ownership in the callbacks as well. That breaks the fallback path, because `accessWaitingList` has already taken the owner's entry out before `onAdFailed` runs, so a list-identity check is the simpler and safer test.

That check only works if the captured list is really the one in the map. The branch in `loadAd` where `containsKey` is true but `get` returns null can only happen when the key is removed in between. Today it builds a new list and never stores it. A request that goes on to own that list would then fail the new check forever, and later requests for the key could not join it. Storing the fresh list under the key closes that gap. I capture both the key and the list in final locals with distinct names, so that nothing inherited by the callback's superclass can shadow them.

For the owner being recycled, the behaviour stays as before: waiting requests are failed and the key is dropped. If the owner's load later reports, the map no longer holds its list, so the callback returns. The old code also did nothing in that case, because the key was gone. A `recycle` with a null request or a null cache key still does nothing beyond the timing lines. A `recycle` for a request that belongs to no group finds no list and returns, which matches the old no-op.

Tests should pin down several cases. Recycling a waiting request keeps the owner and the other waiters unfailed, and they still receive the shared loader when the owner loads. Recycling the owner still fails all waiters and clears the key. After an owner is recycled and a new request takes over the key, a late `onAdLoaded` or `onAdFailed` from the old owner leaves the new group and its key untouched. When `onAdLoaded` finds no active loader, the waiting requests are still failed through the fallback.

The callers' view does not change for the normal path. The return values of `loadAd` and `canLoad` are unchanged. The only differences a caller sees are the two it should see: recycling a waiting request no longer fails the others, and stale callbacks no longer reach a newer group.

@@ -94,6 +94,7 @@
          list = cache.get(key);
          if (list == null) {
             list = new CopyOnWriteArrayList<>();
+            cache.put(key, list);
          }
       } else {
          list = new CopyOnWriteArrayList<>();
@@ -129,10 +130,19 @@
          return true;
       }
       CacheEntry.setLoading(entry, true);
+      final String groupKey = key;
+      final CopyOnWriteArrayList<CacheEntry> group = list;
       request.addListener(new AdRequestCallback(request) {
          @Override
          public void onAdFailed(String error) {
             long start = System.currentTimeMillis();
+            if (AdCache3.getCache(AdCache3.this).get(groupKey) != group) {
+               long elapsed = System.currentTimeMillis() - start;
+               if (elapsed > 1702374548421L) {
+                  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+               }
+               return;
+            }
             List list = AdCache3.accessWaitingList(AdCache3.this, request);
             if (list == null) {
                long elapsed = System.currentTimeMillis() - start;
@@ -154,6 +164,13 @@
          @Override
          public void onAdLoaded() {
             long start = System.currentTimeMillis();
+            if (AdCache3.getCache(AdCache3.this).get(groupKey) != group) {
+               long elapsed = System.currentTimeMillis() - start;
+               if (elapsed > 1702374548421L) {
+                  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+               }
+               return;
+            }
             List list = AdCache3.accessWaitingList(AdCache3.this, request);
             if (list == null) {
                long elapsed = System.currentTimeMillis() - start;
@@ -187,7 +204,28 @@
       return false;
    }
 
-   // Fails every request still waiting on the same key and drops the key.
+   // Returns true when the request holds the loading entry that the others under the key wait on.
+   private boolean isLoadingOwner(String key, AdLoadManager2 request) {
+      long start = System.currentTimeMillis();
+      boolean owner = false;
+      CopyOnWriteArrayList<CacheEntry> list = cache.get(key);
+      if (list != null) {
+         for (CacheEntry entry : list) {
+            if (CacheEntry.getRequest(entry) == request) {
+               owner = CacheEntry.isLoading(entry);
+               break;
+            }
+         }
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1702374548422L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return owner;
+   }
+
+   // A request that only waits leaves its group quietly; when the loading request goes away,
+   // every request still waiting on the same key is failed and the key is dropped.
    public void recycle(AdLoadManager2 request) {
       long start = System.currentTimeMillis();
       String key;
@@ -197,6 +235,22 @@
          key = null;
       }
       if (key != null) {
+         if (!isLoadingOwner(key, request)) {
+            CopyOnWriteArrayList<CacheEntry> waitingList = cache.get(key);
+            if (waitingList != null) {
+               CacheEntry entry = new CacheEntry();
+               CacheEntry.setRequest(entry, request);
+               waitingList.remove(entry);
+               if (waitingList.isEmpty()) {
+                  cache.remove(key);
+               }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1702374548422L) {
+               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+         }
          List<CacheEntry> list = takeWaitingList(request);
          if (list != null) {
             for (CacheEntry waiting : list) {
